The check that decides whether old projects need migrating also recognises a project by its projectID, but the migration itself only looks at folder names. An old project that already exists in the new folder under another name is therefore copied a second time whenever some other project triggers a migration. The check also treats two projects without a readable projectID as the same project, so an unrelated old project may never be migrated. Both steps should agree: an already present project is backed up but not copied again, and a missing or blank projectID never counts as a match.

Two pieces of code answer the same question here, namely whether an old project is already in the new folder, and they answer it differently. shouldMigrateOldProjects drops old folders whose name exists in the new folder, and then compares projectIDs for the rest. convertAllOldProjects filters by folder name only and never reads a projectID before it copies.

That difference is harmless as long as every old project is either absent or present under the same name. It goes wrong when one old project is present under another name and a second one is really missing. The second project makes the check return true, and the conversion then processes both, because neither has a name match.

Take old folders A with projectID 1 and B with projectID 2, and a new folder X with projectID 1. Today the check finds that A matches X, finds nothing for B, and returns true. The conversion then creates a folder A next to X and copies the old content into it. The user ends up with two folders that carry projectID 1, and one of them holds the old state of a project that may have been worked on since.

The second fault sits in the comparison itself. projectIDFromNew == noteIDFromOld compares two nullable strings, and the comment above the function says outright that two nulls count as a match. If old folder C has no readable projectID and any new project Y has none either, the expression is null == null, so C is considered present. If C is the only candidate, the function returns false and C is not migrated, although nothing connects it to Y.

A missing ID says nothing about identity, so it has to mean that there is no match. The same holds for a blank one: two empty projectID elements would also compare equal today. I therefore treat a blank value like a missing one when I read the ID of a project folder. With that rule, C without a name match makes the check return true, and the conversion copies it.

For the shared rule I want one place that both functions use. isInNewProjects takes an old project and the set of projectIDs from the new folder, and returns false as soon as the old project has no usable ID. readProjectIds builds the set with mapNotNull, so new projects without an ID never enter it. Null can then no longer meet null on either side.

The simpler option would be to add the ID test to the filter in convertAllOldProjects, so that a project like A drops out of the list completely. I decide against that because of what happens to the original. The header comment says that the originals go into the backup folder and that the old folders are deleted afterwards. If A dropped out of the list, its original would probably be deleted together with the old project folder without ever reaching the backup, while today it does get there. So A stays in the list, and only the copy is skipped.

This also keeps progress reporting as it is. The total still comes from the same list, and the counter still goes up once for each project at the top of the loop. With A and B the callback still receives 0.5 and then 1.0, although A is only backed up. MigrateWorker turns that number into a percentage, so it needs no change.

The cleanup after a failed move needs the same distinction. Today it deletes the folder in the new location that has the old project's name, on the grounds that it was copied just before. For a project that was not copied there is nothing of ours to remove, so the cleanup now runs only when alreadyMigrated is false. Setting migrateFailed stays outside that condition, because a failed backup must keep the old project folder whether or not a copy was made.

The companion object has no instance, while the functions that read the XML are members of the class. I could move them into the companion object, but that would shift a lot of unrelated code, and getInputStream is public and has to remain callable on an instance. MigrateManager can be constructed without arguments, as the Koin definition does, so the conversion creates one and calls the helpers on it. That is a small oddity, but it keeps the existing functions where they are.

Building the set once also removes some repeated work. At present both noteledge.xml files are opened inside the find lambda, so the old project's file is read again for every new project it is compared with. In the check I make the set lazy, so that no new project's XML is read when no old folder is left after the name filter. Because readProjectId is now the place that opens the stream, it also closes it with use, which the present calls in the lambda do not do.

In the conversion the set is built before the loop and does not grow during it. That matters for two old folders that share a projectID which is absent from the new folder: both are still copied, as they are today. Merging them would mean choosing which one to drop, and nothing here gives a basis for that choice. I also leave the copy outside the try block, so an IOException from it still leaves the function as the comment there describes.

One case stays imperfect. If backing up an already present project fails halfway, its noteledge.xml may already have left the old folder, depending on how the move works. The remainder would then have no projectID and would be treated as a missing project on the next check. That errs towards an extra copy rather than a lost project, which I find acceptable.

A test should cover the A, B and X case: after the conversion the new folder contains X and B but no A, and the backup contains both A and B. A second test should put C and Y side by side without a projectID, expect true from shouldMigrateOldProjects, and expect C in the new folder after the conversion. A third should keep the ordinary ID match, where A with projectID 1 is the only old project beside X and the check returns false. StartTest already asserts both results of the check, so it is probably the natural place for these.

@@ -1,10 +1,10 @@
 /*
  * Decides whether old projects need moving into the new project folder, and performs the move.
  * shouldMigrateOldProjects first matches folders by name and then by the projectID read from each
- * project's noteledge.xml. convertAllOldProjects copies each unmatched folder under
- * Cofig.NoteFolder into the new folder and moves the original into the backup folder. It then
- * reports fractional progress and deletes the old folders. Both XML helpers return null instead of
- * throwing when a file is missing or can't be parsed.
+ * project's noteledge.xml. convertAllOldProjects takes the folders under Cofig.NoteFolder without
+ * a name match, copies those whose projectID is not in the new folder yet, and moves every original
+ * into the backup folder. It then reports fractional progress and deletes the old folders. The XML
+ * helpers return null instead of throwing when a file is missing or can't be parsed.
  */
 package com.briribex.android.noteledge.screen.loading
 
@@ -23,8 +23,8 @@
     /**
      * Returns false when either folder can't be listed. Example: with old folders A and B and a
      * new folder A, only B is checked, and the result is true if no new project's projectID equals
-     * B's. Two projects whose XML is missing or lacks projectID both give null, which compare
-     * equal and count as a match.
+     * B's. A project whose XML is missing or lacks a projectID never counts as a match, so such an
+     * old project needs migration unless its folder name is found.
      */
     fun shouldMigrateOldProjects(): Boolean {
         val newProjectFiles = FileUtils.NEW_PROJECT_FOLDER?.listFiles() ?: return false
@@ -32,14 +32,11 @@
             (oldDir.isDirectory && (newProjectFiles.none { newDir -> newDir.name == oldDir.name }))
         } ?: return false
         // 如果有任何一个舊project id 在新project中找不到就代表要移植
+        // Lazy, so that no XML is read when every old folder already has a name match.
+        val newProjectIds by lazy { readProjectIds(newProjectFiles) }
         projectsToMigrate.forEach { oldProject ->
-            val isNewProjectFind = newProjectFiles.find {
-                val projectIDFromNew = getProjectIdFromXml(getInputStream(it.absolutePath + "/noteledge.xml"))
-                val noteIDFromOld = getProjectIdFromXml(getInputStream(oldProject.absolutePath + "/noteledge.xml"))
-                projectIDFromNew == noteIDFromOld
-            }
             // 如果有找不到對象 就開啟移植工作
-            if (isNewProjectFind == null) {
+            if (!isInNewProjects(oldProject, newProjectIds)) {
                 // The first old project without an ID match is enough to require migration.
                 return true
             }
@@ -60,23 +57,33 @@
                 } ?: return
 
             // Example: with 4 projects, the callback receives 0.25, 0.5, 0.75 and 1.0, one per
-            // project whether or not its move failed. With none, it is never called.
+            // project, whether it is copied or only backed up and whether or not its move failed.
+            // With none, it is never called.
             val totalMigrateCount = projectToMigrate.size.toDouble()
             var migrateProjectCount = 0
             var migrateFailed = false
 
+            // Same projectID check as in shouldMigrateOldProjects. The IDs are those present before
+            // this run, so two old projects sharing a new ID are both copied.
+            val migrateManager = MigrateManager()
+            val newProjectIds = migrateManager.readProjectIds(newProjectFiles)
+
             projectToMigrate.forEach { oldProjectFile ->
                 ++migrateProjectCount
-                val newProjectFile = File(FileUtils.NEW_PROJECT_FOLDER, oldProjectFile.name).apply {
-                    // mkdirs also creates missing parents; an existing directory is left as it is.
-                    if (!exists() || !isDirectory) {
-                        mkdirs()
+                // A project that is already there under another name is backed up, not copied again.
+                val alreadyMigrated = migrateManager.isInNewProjects(oldProjectFile, newProjectIds)
+                if (!alreadyMigrated) {
+                    val newProjectFile = File(FileUtils.NEW_PROJECT_FOLDER, oldProjectFile.name).apply {
+                        // mkdirs also creates missing parents; an existing directory is left as it is.
+                        if (!exists() || !isDirectory) {
+                            mkdirs()
+                        }
                     }
+
+                    // This copy is outside the try, so an IOException from it leaves the function and
+                    // skips every deletion below.
+                    FileUtils.copyDirectoryTo(oldProjectFile, newProjectFile)
                 }
-
-                // This copy is outside the try, so an IOException from it leaves the function and
-                // skips every deletion below.
-                FileUtils.copyDirectoryTo(oldProjectFile, newProjectFile)
 
                 try {
                     File(FileUtils.BACKUP_PROJECT_FOLDER, oldProjectFile.name).apply {
@@ -90,12 +97,14 @@
                     // A failed move marks the run so that the old project folder is kept at the
                     // end.
                     migrateFailed = true
-                    // On failure, remove the copied new project
-                    try {
-                        File(FileUtils.NEW_PROJECT_FOLDER, oldProjectFile.name).let { newPojectTemp ->
-                            FileUtils.delDir(newPojectTemp.absolutePath)
+                    // On failure, remove the copied new project, if this run made a copy
+                    if (!alreadyMigrated) {
+                        try {
+                            File(FileUtils.NEW_PROJECT_FOLDER, oldProjectFile.name).let { newPojectTemp ->
+                                FileUtils.delDir(newPojectTemp.absolutePath)
+                            }
+                        } catch (ignored: Exception) {
                         }
-                    } catch (ignored: Exception) {
                     }
                     e.printStackTrace()
                 }
@@ -113,6 +122,28 @@
             FileUtils.delDir(FileUtils.OLD_COVER_COLLECTIONS_FOLDER.absolutePath)
             FileUtils.delDir(FileUtils.OLD_STICKER_FOLDER.absolutePath)
         }
+    }
+
+    /**
+     * Tells whether one of newProjectIds is the projectID of oldProject. An old project without a
+     * usable projectID can't be recognised, so the answer for it is false.
+     */
+    private fun isInNewProjects(oldProject: File, newProjectIds: Set<String>): Boolean {
+        val oldProjectId = readProjectId(oldProject) ?: return false
+        return oldProjectId in newProjectIds
+    }
+
+    /** Collects the projectIDs of the given folders, leaving out those without a usable one. */
+    private fun readProjectIds(projectDirs: Array<File>): Set<String> {
+        return projectDirs.mapNotNull { readProjectId(it) }.toSet()
+    }
+
+    /** Gives null when noteledge.xml is missing or unreadable, or its projectID is absent or blank. */
+    private fun readProjectId(projectDir: File): String? {
+        val projectId = getInputStream(projectDir.absolutePath + "/noteledge.xml")?.use {
+            getProjectIdFromXml(it)
+        }
+        return projectId?.takeIf { it.isNotBlank() }
     }
 
     /**
